When an epic is tapped, the address of the header image is worked out by nested if/else blocks that keep reassigning a local which starts out empty. The whole block is written out twice, once for the construction stages and once for the finishing stages, and the same "https://" prefix is built in two different ways inside each copy. The rule is hard to read, and the copies can easily drift apart. Make the choice of header image address readable and state it only once. The address must come out the same as today for every icon, in both branches.

Both branches of the tap handler end their stage loop with a value in `stageIconUrl` and then have to turn it into something Glide can load. They do it by declaring `linkUrl` as an empty string and overwriting it from inside three levels of conditions: first a null check, then a comparison with the empty literal, then a test for "http". To learn what `linkUrl` holds at the end, I have to follow every path and remember that the missing else on the null check means the initial value survives.

The rule underneath is small. A null icon gives the empty address. An empty icon is replaced by the image of the first stage in `activity.stages`. Whatever text is chosen is used as it stands if it contains "http", and gets "https://" in front otherwise. The present shape hides this because the "http" test is written separately for the icon and for the fallback image, with `+` in one arm and `concat` in the other, which suggests a difference that does not exist. The finishing branch then repeats the whole block, without the comment that explains it in the construction branch.

I want a private method that takes the icon and returns the address, with an early return for null, one conditional expression for picking the source and one for the prefix. Each branch then declares `linkUrl` with its final value in a single line. The method has to be an instance method because the fallback reads `activity.stages`. The explanatory comment moves to it, where it covers both callers, and its mention of `linkUrl` is reworded because the method only returns an address.

I could flatten the conditions in place and leave two copies, but then the duplication stays and the next change to the rule still has to be made twice. Going the other way, I could merge the two branches entirely, since they look alike around this block. That would touch the stage filter and the description text as well, which is a larger step with its own risks, and the address rule can be cleaned up without it. I also leave the Glide requests where they are.

Take an icon of "icons/roof.png". Today it is non-null, differs from the empty literal and does not contain "http", so `linkUrl` becomes "https://" followed by that text. In the new method it passes the null check, is picked as `imageUrl`, fails the "http" test and gets the same prefix. Take "icons/http-roof.png" instead: the test is `contains`, not a check on the start of the text, so today it goes through without a prefix. It does so afterwards too. That looseness is arguably odd, but tightening it would change results, so I keep `contains` exactly.

The failure cases need the same care. The first stage's image is read only when the icon is empty, and the conditional expression keeps that, so a normal icon never touches `stages.get(0)`. If the fallback image is itself null, calling `contains` on it throws today, and it still throws in the new method. The address is also worked out before the `try` around the Glide request, and the call stays there, so such an exception is not suddenly swallowed by that catch. One small difference is that `getStageImage()` is called once in the fallback case where it is called twice now; it is probably a plain getter, so nothing should notice.

Nothing changes for the outside. `HomeBuildingStagesProfileActivity` creates this listener with `new StageItemClickListener(this)` and holds it as a `RecyclerViewClickListener`; the constructor and `onRecyclerItemClick` keep their signatures, and the new method is private. No import is needed, because only `String` methods and members already used here are involved.

A test should pin down the address handed to the image request for five icons: null, empty with a first-stage image that contains "http", empty with one that does not, a bare path, and text that already contains "http". Running the set once for the construction title and once for another title would show that both branches follow the same rule.

@@ -24,6 +24,17 @@
 
     public StageItemClickListener(HomeBuildingStagesProfileActivity activity) {
         this.activity = activity;
+    }
+
+    // Address of the header image for the given stage icon. A null icon gives an empty address. An
+    // empty one falls back to the image of stages.get(0), the first stage overall, whichever epic
+    // it belongs to.
+    private String headerImageUrl(String stageIconUrl) {
+        if (stageIconUrl == null) {
+            return "";
+        }
+        String imageUrl = stageIconUrl.equals("") ? activity.stages.get(0).getStageImage() : stageIconUrl;
+        return imageUrl.contains("http") ? imageUrl : "https://" + imageUrl;
     }
 
     @Override
@@ -83,25 +94,7 @@
                                 }
                             }
                             activity.epicDescription.setText(activity.getResources().getString(R.string.current_construction_stage));
-                            String linkUrl = "";
-                            // A null icon leaves linkUrl empty. An empty one falls back to the
-                            // image of stages.get(0), the first stage overall, whichever epic it
-                            // belongs to.
-                            if (stageIconUrl != null) {
-                                if (!stageIconUrl.equals("")) {
-                                    if (stageIconUrl.contains("http")) {
-                                        linkUrl = stageIconUrl;
-                                    } else {
-                                        linkUrl = "https://" + stageIconUrl;
-                                    }
-                                } else {
-                                    if (activity.stages.get(0).getStageImage().contains("http")) {
-                                        linkUrl = activity.stages.get(0).getStageImage();
-                                    } else {
-                                        linkUrl = "https://".concat(activity.stages.get(0).getStageImage());
-                                    }
-                                }
-                            }
+                            String linkUrl = headerImageUrl(stageIconUrl);
                             // If building or starting the Glide request throws, the error drawable
                             // is loaded directly instead; failures during the load itself show the
                             // same drawable through error().
@@ -139,22 +132,7 @@
                                 }
                             }
                             activity.epicDescription.setText(activity.getResources().getString(R.string.current_finishing_stage));
-                            String linkUrl = "";
-                            if (stageIconUrl != null) {
-                                if (!stageIconUrl.equals("")) {
-                                    if (stageIconUrl.contains("http")) {
-                                        linkUrl = stageIconUrl;
-                                    } else {
-                                        linkUrl = "https://" + stageIconUrl;
-                                    }
-                                } else {
-                                    if (activity.stages.get(0).getStageImage().contains("http")) {
-                                        linkUrl = activity.stages.get(0).getStageImage();
-                                    } else {
-                                        linkUrl = "https://".concat(activity.stages.get(0).getStageImage());
-                                    }
-                                }
-                            }
+                            String linkUrl = headerImageUrl(stageIconUrl);
                             try {
                                 Glide.with(activity)
                                         .load(linkUrl)
